SetPlayStatePacket breaks on long paths. The payload length is kept in a short, so it goes negative once it passes 32767 bytes. From there up to 65535 the method throws NegativeArraySizeException, even though the two-byte length header can hold that value. Above 65535 the length wraps, and the method throws NegativeArraySizeException or ArrayIndexOutOfBoundsException depending on where it lands. Every payload that fits the two header bytes should produce a correct packet. A path that cannot fit should be rejected with a clear argument error that names the sizes, not an unrelated array failure.

SetPlayStatePacket builds a four-byte header followed by the payload. The payload is three four-byte ints plus the UTF-8 bytes of the path. The header's first two bytes hold the payload length, written high byte first by shortToByte. The length is summed from the four array lengths and cast straight to short into apploop_len. That same short then sizes the packet array as cmd.length + apploop_len.

The cast to short is the weak point. A short only holds up to 32767, so a payload from 32768 to 65535 comes back negative, while shortToByte still writes the right two bytes. Take a path that encodes to 40000 bytes. The payload is 40012, which is 0x9C4C. The cast gives 40012 − 65536 = −25524. The header bytes are 0x9C, 0x4C, which is correct as an unsigned length. But new byte[4 + −25524] throws NegativeArraySizeException, so the packet is never built.

Past 65535 it gets worse because the value wraps. Take a 69988-byte path, so the payload is 70000. That wraps to 4464 and a 4468-byte array is allocated. The ints copy in fine, but the arraycopy of fileUrl at offset 16 overruns the array and throws ArrayIndexOutOfBoundsException. A larger payload such as 100000 wraps to 34464, which is negative again as a short, and fails at the allocation. None of these errors tells the caller that the path was too long.

My fix has two parts. I compute the length as an int, which cannot overflow for any real path. I compare it against a limit of 0xFFFF, the most two bytes can carry. Anything above that gets an IllegalArgumentException whose message gives the payload size and the limit. The packet array is then sized from the int length, so payloads from 32768 to 65535 get a correctly sized array.

For the header I still call shortToByte with (short) payloadLen. For any value from 0 to 65535, the cast keeps exactly the two low bytes that shortToByte writes. So every length that worked before is written to the wire byte for byte as it is today. Lengths from 32768 to 65535 get the same header bytes the old code would have written, had it not crashed first. The wire format does not change; it is only finally reachable for those sizes. The receiver probably reads those two bytes as unsigned, and that still has to be checked. If it reads them as signed, such packets would be misread there, but today they cannot be produced at all, so nothing that works now gets worse.

I considered two alternatives. One is a new int-taking variant of shortToByte, but the existing helper already writes the right bytes, and keeping the call avoids a second encoder. The other is a limit of Short.MAX_VALUE, which is more cautious, but it would turn away lengths the header clearly has room for. Silently truncating the path to fit is out too: a cut UTF-8 sequence could split a character, and the TV side would get a path that does not exist. Rejecting the call outright is more honest.

I put the limit in a package-private static constant next to the other fields so the check and its comment read together. I leave apploop_len in place as the short handed to shortToByte, so the header path reads as before. The comment about path "ab" stays true: 4 + 4 + 4 + 2 = 14 for the payload and 18 bytes for the array. I extend it to say why the sum is done in an int. The class comment gains a sentence about the limit. The shortToByte javadoc gains a line explaining why casting 32768–65535 to short still yields the right bytes, so nobody later "fixes" the cast.

The edge cases are at the boundaries. A payload of exactly 65535, meaning a 65523-byte path, must be accepted and yield a 65539-byte array with header 0xFF 0xFF. One byte more must throw IllegalArgumentException. An empty path gives payload 12, header 0x00 0x0C and a 16-byte array, as today. The check comes after fileUrl is assigned, so on rejection the shared field holds the oversized path, just as it would hold any other last path. Nothing reads it before the next call overwrites it.

A test should pin down several things. Packets for short paths must stay byte-identical to today's output. A 40000-byte path must build a 40016-byte packet with header 0x9C 0x4C and the path bytes starting at offset 16. The 65535/65536 boundary must behave as above. A far longer path must fail with IllegalArgumentException, never NegativeArraySizeException or ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a play-state packet as a byte array: a four-byte header holding the payload length and
  * two fixed command bytes, followed by three big-endian ints and the UTF-8 path. The helpers
  * convert between ints or shorts and big-endian bytes. Only SetPlayStatePacket uses them here, and
- * it stores the encoded path in the shared fileUrl field.
+ * it stores the encoded path in the shared fileUrl field. The two-byte length limits the payload
+ * to 65535 bytes; a path that would make it longer is rejected with IllegalArgumentException.
  */
 package com.selnolix.tvbutlerfortv.protocol;
 
@@ -14,7 +15,13 @@
 	byte[] fileUrl = new byte[400];
 	String STATETAG = "PlayStatePacket";
 	/**
+	 * The header carries the payload length in two bytes, so no payload may be longer than this.
+	 */
+	static final int MAX_PAYLOAD_LEN = 0xFFFF;
+	/**
 	 * Writes the high byte first, so 14 becomes 0x00 then 0x0E at offset and offset + 1.
+	 * A length from 32768 to 65535 cast to short keeps the same two bytes, so 40012 is still
+	 * written as 0x9C then 0x4C.
 	 */
 	public void shortToByte(short value, byte[] bytes, int offset) {
 		bytes[offset + 0] = (byte) (value >> 8);
@@ -59,9 +66,15 @@
 			e.printStackTrace();
 		}
 		// The length counts only the payload, not the four header bytes; for path "ab" it is 4 + 4
-		// + 4 + 2 = 14, and the packet array below is 18 bytes.
-		short apploop_len = (short) (state.length + currentTime.length
-				+ totalTime.length + fileUrl.length);
+		// + 4 + 2 = 14, and the packet array below is 18 bytes. The sum is kept in an int so that a
+		// long path cannot wrap it negative before it is checked against the header's two bytes.
+		int payloadLen = state.length + currentTime.length
+				+ totalTime.length + fileUrl.length;
+		if (payloadLen > MAX_PAYLOAD_LEN) {
+			throw new IllegalArgumentException("path too long for play-state packet: payload of "
+					+ payloadLen + " bytes exceeds " + MAX_PAYLOAD_LEN);
+		}
+		short apploop_len = (short) payloadLen;
 		shortToByte(apploop_len, cmd, 0);
 		for (int i = 0; i < cmd.length; i++)
 			System.out.println(cmd[i]);
@@ -71,7 +84,7 @@
 		int destPos_total = destPos_current + currentTime.length;
 		int destPos_url = destPos_total + totalTime.length;
 
-		byte[] playStatePac = new byte[cmd.length + apploop_len];
+		byte[] playStatePac = new byte[cmd.length + payloadLen];
 
 		System.arraycopy(cmd, 0, playStatePac, destPos_cmd, cmd.length);
 		System.arraycopy(state, 0, playStatePac, destPos_state, state.length);
